The external storage lookup always skips any candidate whose path contains USBDRIVE. On devices where the only removable storage is a USB drive attached over OTG, callers get an empty string even though a writable drive is mounted. Callers should be able to opt in to USB drives, while the current behaviour stays the default.

Today `getExternalSdPath` pools candidate paths and walks them. Before any disk check, each candidate must pass one condition: it is non-empty and its upper-cased path does not contain "USBDRIVE". The only comment there says USB devices are being filtered out. Nothing about this is configurable. A caller that would gladly write to a USB stick has no way to get one back. On a device with no SD slot and a stick mounted at something like /storage/usbdrive, the first loop skips it. The fallback list holds only fixed names such as /sdcard1, /external_sd, /flash and /internal, none of them USB, so the method ends with "".

I want an opt-in rather than dropping the filter. Existing callers rely on it: one caller probably treats the result as the SD card and reads its free space straight away, and that meaning should not change under it. So I keep the one-argument `getExternalSdPath(Context)` with exactly its present behaviour by having it delegate with the flag off. The body moves into a new overload taking `boolean includeUsbDrives`. The USB test is then guarded by that flag. The other checks for a candidate are untouched: not empty, not a suffix of the primary path, a writable directory, more than 10 * 1024 * 1024 bytes free, and a free-space figure different from the primary's. The comment above the condition gets reworded so it no longer claims USB devices are always dropped. The fallback loop over fixed paths holds no USB names, so it needs nothing.

Take a writable candidate "/storage/usbdrive" with 2 GiB free while the primary has 5 GiB free. Under the present lines, `contains("USBDRIVE")` is true after upper-casing, so it is skipped. With `includeUsbDrives` set to true, it passes the first check, is a directory, has 2 GiB > 10,485,760 bytes, and differs from 5 GiB, so "/storage/usbdrive" is returned. With the flag false, or through the old signature, it is still skipped as before.

One edge case: when both an SD card and a USB drive qualify, the pool is a HashSet, so which one comes back is still unspecified, as it already is between several SD candidates. A test should pin down that the one-argument form never returns a USBDRIVE path, and that the flagged form can.

@@ -273,6 +273,15 @@
 
     public static String getExternalSdPath ( Context context )
     {
+        return getExternalSdPath(context, false);
+    }
+
+    /**
+     * Same search as getExternalSdPath(Context), but when includeUsbDrives is true candidates whose
+     * path contains USBDRIVE are no longer skipped, so a USB drive attached over OTG can be returned.
+     */
+    public static String getExternalSdPath ( Context context, boolean includeUsbDrives )
+    {
         Set<String> pathes = new HashSet<String>();
 
         String SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -318,8 +327,9 @@
         for (String path : pathes)
         {
 
-            //过滤掉usb设备
-            if (!TextUtils.isEmpty(path) && !path.toUpperCase(Locale.ROOT).contains("USBDRIVE"))
+            // USB devices are filtered out unless the caller asked for them
+            if (!TextUtils.isEmpty(path)
+                    && (includeUsbDrives || !path.toUpperCase(Locale.ROOT).contains("USBDRIVE")))
             {
                 // A candidate that is a suffix of the primary path is skipped too: with a primary
                 // of /storage/sdcard0, the candidate /sdcard0 is ignored.
